Opening a URL from the SDK crashes the host app when nothing on the device can handle it. Examples are an app deep link whose app is not installed, or the SDK's own offer screen missing from the host app's manifest. The exception escapes straight out of the helper and the caller cannot tell whether anything opened. Launches should report success or failure instead of throwing. Opening an outside URL should also accept an optional second URL to try when the first has no handler, so an offer can fall back from a deep link to a web page.

Both launching helpers, openURLWithWebView and openURLWithBrowser, end in the private start method. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity(intent) directly. It returns nothing and catches nothing. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException, and that unchecked exception passes through start and through the public helper into whatever code asked for the URL.

For openURLWithBrowser this is a real risk. The method builds an ACTION_VIEW intent from Uri.parse(url) for any URL it is given. In a reward SDK those URLs are often custom-scheme deep links into advertised apps, and they have no handler until the app is installed. The offer screen probably uses this helper to open links tapped inside the WebView. An uninstalled target would then take down the host application from inside an SDK screen. For openURLWithWebView the risk is smaller but still there. The intent targets BelvevoShowOfferActivity explicitly, and if the integrating app's manifest does not declare that activity, the same exception comes out of an SDK call.

What I want is for start to report the outcome. It returns true after startActivity returns and false when ActivityNotFoundException is caught. Both public helpers then return that boolean instead of void. Callers that use them as plain statements still compile, and today they are all statement calls: the HTTP layer calls openURLWithWebView and the offer activity calls openURLWithBrowser, and neither uses a result. The one behaviour a caller notices is that an unresolvable URL no longer throws. It quietly yields false. I catch only ActivityNotFoundException, because that is the "nobody can open this" case. Other failures such as a SecurityException from a non-exported target point to different problems, so they keep propagating as they do now.

I also considered checking ahead of time, the way isInstalledWithScheme already does with queryIntentActivities, and opening only when the list is non-empty. I reject that for launching. Since Android 11, package visibility rules filter what queryIntentActivities returns unless the app declares matching queries. A pre-check could then say no while startActivity would succeed, and the user would never reach a page that actually opens. Trying the launch and catching the exception is the only answer the system gives reliably, and it also avoids a race between the query and the launch. isInstalledWithScheme stays as it is, since its job is to answer a question and not to open anything.

The second part of the feature is a three-argument openURLWithBrowser that takes a fallbackUrl. It first tries url through the existing two-argument method. If that returns true, it is done. Otherwise it tries fallbackUrl the same way and returns that result. A null or empty fallbackUrl, or one equal to url, makes it return false straight away. Trying the same URL twice is pointless, and Uri.parse on null would throw. I keep the overload small and have it reuse the two-argument method, so the NEW_TASK flag handling and the exception handling sit in one place in start.

Two examples. Suppose url is "abc://offer/1" and no installed app handles the abc scheme. Under the present lines, openURLWithBrowser(context, "abc://offer/1") reaches startActivity, which throws ActivityNotFoundException to the caller. Under the new lines the same call returns false. If the caller uses the three-argument form with an https page address as fallbackUrl, the first attempt returns false and the second opens the page in the browser, so the call returns true. Now suppose the abc app is installed. Both today and afterwards the deep link opens. The new call returns true and never touches the fallback.

For openURLWithWebView, a host app that declares BelvevoShowOfferActivity gets the same launch as before plus a true result. One that does not declare it gets false instead of an exception. The extras under the PARAM_KEY_ constants are set exactly as before.

Edge cases. Passing null as url still ends in Uri.parse(null) as it does now, and I do not change that. The helper never accepted null before, and the fallback null check only covers the new parameter. An empty url string parses to an empty Uri that nothing handles, so with the catch in place it now yields false instead of an exception. When the context is not an Activity the flag is still added before the try, so the attempt on the fallback URL also gets FLAG_ACTIVITY_NEW_TASK. It does so through its own intent, because each call builds a fresh one.

Beyond the methods, the file's header comment says two methods launch an activity through start. It should also say that they now report whether the launch happened, so I update that sentence. The Javadoc of each launching method gets a line describing its return value. The new catch needs the import of android.content.ActivityNotFoundException, which sits in the android.content group next to Context and Intent.

A test should pin down four things. With a mocked Context whose startActivity throws ActivityNotFoundException, openURLWithBrowser returns false and does not throw. With startActivity succeeding, it returns true, and a non-Activity context receives an intent carrying FLAG_ACTIVITY_NEW_TASK. The three-argument form calls startActivity once when the first URL succeeds and twice when the first fails and a distinct fallback is given. It returns false without a second attempt when fallbackUrl is null, empty or equal to url. Finally, openURLWithWebView returns false when the offer activity cannot be resolved.

@@ -1,11 +1,12 @@
 /*
- * Static helpers with no shared state: two methods launch an activity through start, two check
- * whether an app is present by package name or by URL scheme, and generateUUID derives a device
- * ID.
+ * Static helpers with no shared state: two methods launch an activity through start and report
+ * whether it started, two check whether an app is present by package name or by URL scheme, and
+ * generateUUID derives a device ID.
  */
 package jp.co.belvevo.rewardsdk.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,31 +30,61 @@
 
 	/**
 	 * オファー画面 (WebView) を開く
+	 *
+	 * @return 画面を起動できた場合 true (マニフェストに未登録などで起動できない場合 false)
 	 */
-	public static void openURLWithWebView(Context context, String url, String postData, int orientation) {
+	public static boolean openURLWithWebView(Context context, String url, String postData, int orientation) {
 		// The URL, POST body and orientation travel as extras under BelvevoShowOfferActivity's
 		// PARAM_KEY_ constants.
 		Intent intent = new Intent(context, BelvevoShowOfferActivity.class);
 		intent.putExtra(BelvevoShowOfferActivity.PARAM_KEY_REQUEST_URL, url);
 		intent.putExtra(BelvevoShowOfferActivity.PARAM_KEY_POST_DATA, postData);
 		intent.putExtra(BelvevoShowOfferActivity.PARAM_KEY_ORIENTATION, orientation);
-		start(context, intent);
+		return start(context, intent);
 	}
 
 	/**
 	 * 外部ブラウザで開く
+	 *
+	 * @return URL を開けるアプリがあり起動できた場合 true
 	 */
-	public static void openURLWithBrowser(Context context, String url) {
-		start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	public static boolean openURLWithBrowser(Context context, String url) {
+		return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
-	private static void start(Context context, Intent intent) {
+	/**
+	 * 外部ブラウザで開く。url を開けるアプリが無い場合は fallbackUrl を開く
+	 * (例: アプリのディープリンクを開けなければ Web ページを開く)
+	 *
+	 * @return どちらかの URL で起動できた場合 true
+	 */
+	public static boolean openURLWithBrowser(Context context, String url, String fallbackUrl) {
+		if (openURLWithBrowser(context, url)) {
+			return true;
+		}
+		if (fallbackUrl == null || fallbackUrl.length() == 0 || fallbackUrl.equals(url)) {
+			return false;
+		}
+		return openURLWithBrowser(context, fallbackUrl);
+	}
+
+	/**
+	 * @return 起動できた場合 true。intent を処理できる Activity が無い場合は false
+	 */
+	private static boolean start(Context context, Intent intent) {
 		// Starting an activity from a non-Activity context, such as a service or the application,
 		// throws unless FLAG_ACTIVITY_NEW_TASK is set.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		// Trying the launch is more reliable than querying first: package visibility rules can
+		// hide handlers from queryIntentActivities that startActivity still reaches.
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public static boolean isInstalled(Context context, String packageName) {
